Leaving the change-password screen while the update is still being sent causes trouble. The up arrow or back button closes the screen at once, but the request carries on. If it then succeeds, the user is signed out while on another screen, which can stay open with no valid login behind it.

While an update is running, up and back should keep the user on this screen and show a short message asking them to wait. Another submit in that time should get the same message and send nothing. Once the update ends, successfully or not, leaving and submitting should work as they do now.

The success handler is written on the assumption that this screen is still on top when the response arrives. It calls session.logoutUser() and then ActivityCompat.finishAffinity(ForgotPassword.this), and its comment promises that no remaining screen stays open with the old login. That promise only holds if this activity is still alive in the task at that moment, and nothing ensures that it is.

The gap is in onOptionsItemSelected, which calls finish() without asking whether an update is in progress. System back isn't handled near it either, so it presumably takes the default path and closes the screen too. Meanwhile changepassword has already subscribed, and closing the activity does not stop that work. The response still reaches onNext, only now on an activity that is gone.

Take a user who comes from the main screen, since MainActivity starts this one directly, enters "abc123" in both password fields and submits. Before the server answers, they tap the up arrow. Today finish() runs and they are back on MainActivity. A second later onNext clears the session and asks for finishAffinity from a finished activity, which probably closes nothing, so MainActivity stays open with the session emptied beneath it. With the new lines, updating is true at the moment of the tap, waitForUpdate() shows "Please wait, password is being updated" and returns true, and finish() is never reached. When the response arrives, this activity is still in place and finishAffinity can take down the screens below it as intended.

The obvious alternative is to keep the Disposable and cancel the request when the screen closes. I don't want that, because the server may already have accepted the new password by then. The user would carry on with the old session and never learn that their password has changed. Letting the request finish and keeping the user here until the outcome is known is more honest. The wait lasts only as long as the request does, and the message explains why the arrow isn't responding.

The state is a single boolean field, set in changepassword just before subscribing. For clearing it I prefer doFinally to repeating the reset in every callback, since it runs after both normal completion and an error. I place it below observeOn in the chain so that it runs on the main thread, the same thread that handles the taps, and the field needs no synchronisation. It does need an import of io.reactivex.functions.Action, written as an anonymous class like the observer beside it.

One boolean can only describe one request. If a second call to changepassword got through while the first was running, the first to end would clear the field and the second would be unprotected again. The method itself refuses nothing today, although the button may already ignore taps while it animates; that depends on the library. So the same check sits at the top of changepassword, before startAnimation(), and a second submit gets the waiting message instead of another request.

Finishing from onNext is unaffected, because finishAffinity goes through neither onBackPressed nor the menu handler, even though updating is still true at that point. If the request fails instead, say because the network drops, the field goes back to false and the next tap on the arrow closes the screen as before. What this does not cover is the activity being recreated mid-request, for example by rotation: the new instance starts with updating false. That needs the request to outlive the activity, which is a larger piece of work.

A test should use a password_update stub that it can hold open. With the request pending, both the up arrow and back must leave isFinishing() false, and a second submit must not call the service again. After an error, up must finish the screen. After a success, the session must be cleared and the activity finishing. With no request started, up and back should close the screen straight away, as they do today.

@@ -25,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,6 +49,11 @@
      */
     String token;
     private String verificationId;
+    /**
+     * True from the moment a password update is sent until it completes or fails. Only touched on
+     * the main thread.
+     */
+    private boolean updating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,22 +100,57 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up arrow enabled in onCreate, simply finishes this
-        // screen.
+        // Every menu item, including the up arrow enabled in onCreate, finishes this screen,
+        // unless a password update is still running.
+        if(waitForUpdate()){
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(waitForUpdate()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the user to wait if a password update is still running.
+     *
+     * @return true if an update is running and the caller should do nothing
+     */
+    private boolean waitForUpdate(){
+        if(updating){
+            Toasty.warning(ForgotPassword.this,"Please wait, password is being updated", Toast.LENGTH_SHORT).show();
+        }
+        return updating;
+    }
+
     private  void changepassword(String loginid, String username, String password,String token){
+        // One update at a time, so that the updating flag always describes the running request.
+        if(waitForUpdate()){
+            return;
+        }
         // The progress animation starts here and is reverted by each terminal callback below.
         btnsubmit.startAnimation();
         new CreateForgotpasswordapi(loginid,username,password);
+        updating = true;
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) delivers
         // the callbacks where views and toasts can be used.
         services.password_update(loginid,username,password,"Bearer "+token)
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs after onComplete or onError, on the main thread like the callbacks.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        updating = false;
+                    }
+                })
                 .subscribe(new Observer<GetResponseStatus>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -123,6 +164,7 @@
 
                             // The session is cleared first, then finishAffinity removes the
                             // remaining screens, so none of them stays open with the old login.
+                            // This relies on the user not leaving while the update is running.
                             session.logoutUser();
                             ActivityCompat.finishAffinity(ForgotPassword.this);
                             overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
